The class screen can only fetch course pages by passing class id, series, sort order and page number every time, because the presenter remembers nothing about the last query. A refresh or "load more" in the view therefore has to track all the filters and page numbers itself. That is easy to get wrong when filters change while a request is still in flight, or when a page fails to load. The presenter should remember the current course query. The screen should be able to reload it, or ask for the next page, without supplying the filters again.

Right now `queryCourseList` is stateless. It forwards the four arguments to `mModel.queryCourseList` and subscribes. It hands a successful `PageInforBean` to `mView.returnCourseList` and sends any failure to `showErrorTip` with the tag `getClassDetailInfo`. The comment above the call says so too: the presenter keeps no paging state. Every caller that wants the next page has to know the class id, series id, sort order and the last page that actually loaded. It also has to know whether another request for the same list is still running.

The view is a `ClassViewActivity` typed on `ClassViewPresenter` itself, so it can probably call public methods of this class directly. That lets me add the feature here without touching the contract. I will add two public methods. `reloadCourseList` repeats the most recent query exactly, for pull-to-refresh or a retry after an error. `loadMoreCourseList` asks for the page after the last one that loaded successfully, with the same filters. `queryCourseList` keeps its signature, and what it sends to the view does not change, so existing calls behave as before.

The state lives in a few fields. One records whether any course query has been made. Others hold the last class id, series id and order. There is the last requested page, the last successfully loaded page, a flag for whether that loaded page belongs to the current filters, a pending flag, and a sequence counter. Every call to `queryCourseList` stores the filters and the requested page, marks a request pending, and takes a new sequence number. If the filters differ from the stored ones, the loaded-page flag is cleared. A page loaded for the old filters says nothing about the new ones. Comparing `Integer` filters that may be null needs a null-safe check, so I add a small private `sameValue` helper. `java.util.Objects` may not be available on older Android levels.

The callbacks update this state only when their sequence number is still the current one. On success that response records its page as loaded. On success, failure or error it clears the pending flag. An older response that lands after a newer query was issued therefore cannot mark a page of the wrong filters as loaded, and it cannot clear the pending flag of the newer request. I deliberately still pass such stale responses to the view exactly as today. Dropping them would change what callers receive, and that is a separate decision. The page number and the sequence number are copied into final locals because the anonymous `BaseSubscriber` captures them.

`loadMoreCourseList` does nothing while a request is pending or while no page of the current filters has loaded. This stops a list-end callback that fires twice from requesting the same page twice. It also avoids guessing a page number after a failed first load. `reloadCourseList` only needs a query to have been made at all. It re-issues the last requested page, so after a failed page it retries that same page. I add one to the loaded page and make no assumption about whether paging starts at zero or one, because the presenter never produces a first page itself. The callbacks probably run on the main thread through the model's scheduling, so plain fields without synchronisation should be enough. That still has to be checked against the model.

Take an example. The view calls queryCourseList(5, null, 1, 1). Today, and after the change, the view receives page 1 as before. Afterwards `loadMoreCourseList()` issues queryCourseList(5, null, 1, 2), which today the view would have had to build itself. Now the user switches series, giving queryCourseList(5, 3, 1, 1). While that is in flight, `loadMoreCourseList()` does nothing. If it then fails, nothing is loaded for series 3, so load-more still does nothing. `reloadCourseList()` re-requests (5, 3, 1, 1).

The comment above the call claims there is no paging state, so I rewrite it to describe what is remembered and why. Nothing else in the file needs to change. `getClassCondition` and `getPlayRequest` are unrelated to the course list.

A test with a stubbed model should pin down several things. Load-more after a successful page requests page + 1 with the same filters. Load-more is ignored while pending and after a failure. A filter change invalidates the loaded page. A late response from an earlier query neither advances the page nor clears the pending flag. Reload before any query does nothing.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class ClassViewPresenter extends ClassViewContract.Presenter {
+
+    // The most recent course-list query, so the view can reload it or page on without
+    // passing the filters again.
+    private boolean mHasCourseQuery;
+    private Integer mQueryClassId;
+    private Integer mQuerySeriesId;
+    private Integer mQueryOrderBy;
+    private int mQueryPageNum;
+    private boolean mPageLoaded;
+    private int mLoadedPageNum;
+    private boolean mCourseQueryPending;
+    private int mCourseQuerySeq;
 
 
     @Override
@@ -43,10 +55,30 @@
     @Override
     public void queryCourseList(Integer classId, Integer seriesId, Integer orderBy, int pageNum) {
         // Each call issues a fresh request for the given page and passes the whole PageInforBean
-        // on, so the presenter keeps no paging state of its own.
+        // on. The filters are remembered, and the page is recorded once it loads, so that
+        // reloadCourseList and loadMoreCourseList can repeat or continue the query.
+        if (!mHasCourseQuery || !sameValue(mQueryClassId, classId) || !sameValue(mQuerySeriesId, seriesId)
+                || !sameValue(mQueryOrderBy, orderBy)) {
+            mPageLoaded = false;
+        }
+        mHasCourseQuery = true;
+        mQueryClassId = classId;
+        mQuerySeriesId = seriesId;
+        mQueryOrderBy = orderBy;
+        mQueryPageNum = pageNum;
+        mCourseQueryPending = true;
+        final int querySeq = ++mCourseQuerySeq;
+        final int requestedPage = pageNum;
         mRxManage.add(mModel.queryCourseList(classId,seriesId, orderBy, pageNum).subscribe(new BaseSubscriber<ComRespose<PageInforBean<ClassRecordsBean>>>() {
             @Override
             protected void _onNext(ComRespose<PageInforBean<ClassRecordsBean>> pageInforBeanComRespose) {
+                if (querySeq == mCourseQuerySeq) {
+                    mCourseQueryPending = false;
+                    if (pageInforBeanComRespose.success) {
+                        mLoadedPageNum = requestedPage;
+                        mPageLoaded = true;
+                    }
+                }
                 if (pageInforBeanComRespose.success) {
                     mView.returnCourseList(pageInforBeanComRespose.data);
                 } else {
@@ -59,9 +91,38 @@
 
             @Override
             protected void _onError(String msg) {
+                if (querySeq == mCourseQuerySeq) {
+                    mCourseQueryPending = false;
+                }
                 mView.showErrorTip("getClassDetailInfo", msg);
             }
         }));
+    }
+
+    /**
+     * Requests the most recently queried page again with the same filters.
+     * Does nothing before the first queryCourseList call.
+     */
+    public void reloadCourseList() {
+        if (!mHasCourseQuery) {
+            return;
+        }
+        queryCourseList(mQueryClassId, mQuerySeriesId, mQueryOrderBy, mQueryPageNum);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current filters. Does nothing while
+     * a course-list request is pending or when no page of the current filters has loaded.
+     */
+    public void loadMoreCourseList() {
+        if (!mPageLoaded || mCourseQueryPending) {
+            return;
+        }
+        queryCourseList(mQueryClassId, mQuerySeriesId, mQueryOrderBy, mLoadedPageNum + 1);
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
